The goal screen spells out the launch of the map activity in three places: twice when a sport starts and once more in the dialog about a running multi-sport session. Each copy repeats the choice between the two map activities, and the two start paths also repeat the same list of extras. The jump to the permission settings is duplicated as well. An adjustment made in one copy is easily missed in another, so the same button could behave differently depending on the band. Each of these launches should be described once, with exactly the behaviour users get today.

The awkward part of this screen is how it leaves itself. When the permission callback reports success, the code splits on GetFunctionList.isSupportFunction_Fifth(2). Without that function it opens the map at once; with it, the map opens only after further checks, the last of which is isStartMultiple. Both routes end in the same action, yet each one writes that action out in full: pick a class, put five extras, start the activity, finish this one.

The two copies agree down to the extra names. Both put "x", "y", "sportType", "isfromTarget" and "targetType", both take the values from cx, cy, type, true and currentPos, and both read getEnableUseAdmap to decide between SportMapActivity and GoogleSportMapActivity. One of them even carries a comment saying that the same choice is made in the other branch and in dialog 53. A comment that has to list its own duplicates is a good sign that the choice wants a single home.

The third copy sits in the positive button handler of showNormalDialog. For id 53 it makes the same choice of class, but it puts only "sportType" before starting the activity and finishing. So it is not a full duplicate. It shares the class choice and the sport type with the other two, and it lacks the coordinates and the goal extras.

That difference shapes the design. I want two layers: createMapIntent, which chooses the class and sets "sportType", and openTargetMap, which takes that intent, adds the coordinates and the goal, starts it and finishes. The two start paths call openTargetMap. Dialog 53 starts the result of createMapIntent directly and then finishes, so it still sends no goal.

A single method with a boolean for "with goal" would also work, but the call sites would then read as openMap(true) and openMap(false), which says little. It is also tempting to give dialog 53 the goal extras, on the theory that their absence is an oversight. I leave that alone. The dialog's message is about a multi-sport session that is already starting, so the map probably ought not to claim a fresh goal there, and in any case sending one would be a change in behaviour, which this work must not bring.

The dialog handler has a second knot. Cases 53 and 54 share one block through fall-through, and that block immediately asks whether id is 53 to separate them again. The only thing they have in common is the declaration of mapIntent, which the 54 path never uses. Once the map intent comes from a helper, nothing is shared at all, so I give each case its own body and its own break. The comment that explains the fall-through then has nothing left to explain and goes too.

The switch needs some care when it is split. Case 53 must end in break, or it would run on into 54 and open SportNoMapActivity on top of the map. Case 54 must keep its break too, or it would reach the permission request under case 56. The local unMapIntent now lives in the scope of the whole switch, which is harmless because case 56 has no use for that name. Case 54 still does not call finish, just as its branch does not today.

The jump to PermissionSettingsActivity is the smaller repeat. It occurs when the permission request is denied and again when the user cancels dialog 56. Both build the same intent with no extras and start it without finishing. A tiny openPermissionSettings covers both. It belongs to the same purpose, since it is the other destination this screen writes out more than once. In the cancel handler the id == 56 test stays at the call site, because cancelling any other dialog should only dismiss it.

One real difference between the copies has to be reconciled. The start paths build the intent with getApplicationContext(), while the dialog uses SportTargetSetActivity.this. For an explicit intent, the context passed to the constructor only supplies the package name of the component, and that is the same for both. The launch itself already goes through the activity's own startActivity in every copy. So using this in the helpers gives the same component and the same task behaviour.

Take a concrete start: isSupportFunction_Fifth(2) is false, getEnableUseAdmap() is true, cx is 120, cy is 640, type is 3 and currentPos is 1. Today the first branch builds an intent for SportMapActivity with "x" 120, "y" 640, "sportType" 3, "isfromTarget" true and "targetType" 1, starts it and finishes. With the new lines, createMapIntent returns an intent for SportMapActivity holding "sportType" 3, and openTargetMap adds the other four with the same values before starting and finishing. Only the order in which the extras are put differs, and a bundle is read by key, so the receiving activity cannot tell.

Now the same values with function 2 supported and multipleSportSwitchStatus at 0x0B. isStartMultiple is true, so dialog 53 appears both before and after. On confirming, the present code opens SportMapActivity with "sportType" 3 alone and finishes. The new case 53 does the same: one extra, no "targetType", then finish. If getEnableUseAdmap() were false, both versions would pick GoogleSportMapActivity instead.

The callbacks are anonymous classes inside the activity, so they can call the private helpers directly, the way they already call startActivity, finish and showNormalDialog. The helpers read cx, cy, type and currentPos at the moment of the launch, which is when the present lines read them as well. I pass none of these as parameters, since every caller would hand over the same fields. No new import is needed, as every class involved is already in use here.

From outside, nothing moves. PageFragment opens this activity with an ordinary intent, and the view binding calls onViewClicked; neither depends on how the next intent is put together. The new methods are private, so they add nothing that other code could come to rely on. The sendSportHeartRateCommand() call that follows the permission request stays where it is and is not tied to the launch helpers.

A test should pin the intents rather than the helpers. For both start paths it should check the chosen class under each value of getEnableUseAdmap, all five extras, and that the activity is finishing. For dialog 53 it should check that "sportType" is present, that "isfromTarget" and "targetType" are absent, and that only one activity is started, which also guards the new break. For dialog 54 it should check that SportNoMapActivity opens and this screen stays. A denied request and a cancelled dialog 56 should both lead to PermissionSettingsActivity with this screen left in place.

@@ -392,24 +392,7 @@
                             // once. With it, the sync flags and the multi-sport status are checked
                             // first.
                             if (!GetFunctionList.isSupportFunction_Fifth(2)) {
-                                Intent mapIntent;
-                                // getEnableUseAdmap chooses SportMapActivity; otherwise
-                                // GoogleSportMapActivity is used. The same choice is made in the
-                                // other branch and in dialog 53.
-                                if (SPUtil.getInstance().getEnableUseAdmap()) {
-                                    mapIntent = new Intent(getApplicationContext(), SportMapActivity.class);
-                                } else {
-                                    mapIntent = new Intent(getApplicationContext(), GoogleSportMapActivity.class);
-                                }
-                                mapIntent.putExtra("x", cx);
-                                mapIntent.putExtra("y", cy);
-                                mapIntent.putExtra("sportType", type);
-                                // "isfromTarget" and "targetType" carry the chosen goal kind, and
-                                // finish() removes this screen from the back stack.
-                                mapIntent.putExtra("isfromTarget", true);
-                                mapIntent.putExtra("targetType", currentPos);
-                                startActivity(mapIntent);
-                                finish();
+                                openTargetMap();
                             } else {
                                 // The map is opened here only when sync clicks are enabled,
                                 // message push has finished and the device is not freshly
@@ -422,19 +405,7 @@
                                     boolean isStartMultiple = (GlobalVariable.multipleSportSwitchStatus == 0x0B
                                             || GlobalVariable.multipleSportSwitchStatus == 0x16);
                                     if (!isStartMultiple) {
-                                        Intent mapIntent;
-                                        if (SPUtil.getInstance().getEnableUseAdmap()) {
-                                            mapIntent = new Intent(getApplicationContext(), SportMapActivity.class);
-                                        } else {
-                                            mapIntent = new Intent(getApplicationContext(), GoogleSportMapActivity.class);
-                                        }
-                                        mapIntent.putExtra("x", cx);
-                                        mapIntent.putExtra("y", cy);
-                                        mapIntent.putExtra("sportType", type);
-                                        mapIntent.putExtra("isfromTarget", true);
-                                        mapIntent.putExtra("targetType", currentPos);
-                                        startActivity(mapIntent);
-                                        finish();
+                                        openTargetMap();
                                     } else {
                                         String msg = StringUtil.getInstance().getStringResources(R.string.multiple_sports_is_starting);
                                         showNormalDialog(msg, 53);
@@ -448,8 +419,7 @@
                         } else {
                             // A denied request sends the user to the permission settings screen
                             // without leaving this one.
-                            Intent intent = new Intent(SportTargetSetActivity.this, PermissionSettingsActivity.class);
-                            startActivity(intent);
+                            openPermissionSettings();
                         }
                     }
                 });
@@ -459,6 +429,44 @@
     }
 
     /**
+     * Builds the intent for the map activity with the sport type set. getEnableUseAdmap chooses
+     * SportMapActivity; otherwise GoogleSportMapActivity is used.
+     */
+    private Intent createMapIntent() {
+        Intent mapIntent;
+        if (SPUtil.getInstance().getEnableUseAdmap()) {
+            mapIntent = new Intent(this, SportMapActivity.class);
+        } else {
+            mapIntent = new Intent(this, GoogleSportMapActivity.class);
+        }
+        mapIntent.putExtra("sportType", type);
+        return mapIntent;
+    }
+
+    /**
+     * Opens the map activity with the coordinates and the chosen goal kind, then removes this
+     * screen from the back stack.
+     */
+    private void openTargetMap() {
+        Intent mapIntent = createMapIntent();
+        mapIntent.putExtra("x", cx);
+        mapIntent.putExtra("y", cy);
+        // "isfromTarget" and "targetType" carry the chosen goal kind.
+        mapIntent.putExtra("isfromTarget", true);
+        mapIntent.putExtra("targetType", currentPos);
+        startActivity(mapIntent);
+        finish();
+    }
+
+    /**
+     * Opens the permission settings screen without leaving this one.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(this, PermissionSettingsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Shows a two-button dialog whose buttons act by id: 53 opens the map without goal extras and
      * finishes, 54 opens the no-map activity, 56 runs the location permission chain. Cancel on 56
      * opens permission settings.
@@ -470,24 +478,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (id) {
                     case 53://多运动中
+                        startActivity(createMapIntent());
+                        finish();
+                        break;
                     case 54://运动不支持地图
-                        Intent mapIntent;
-                        // Case 54 shares this block through fall-through, so id decides between
-                        // the map activity and SportNoMapActivity.
-                        if (id == 53) {
-                            if (SPUtil.getInstance().getEnableUseAdmap()) {
-                                mapIntent = new Intent(SportTargetSetActivity.this, SportMapActivity.class);
-                            } else {
-                                mapIntent = new Intent(SportTargetSetActivity.this, GoogleSportMapActivity.class);
-                            }
-                            mapIntent.putExtra("sportType", type);
-                            startActivity(mapIntent);
-                            finish();
-                        } else {
-                            Intent unMapIntent = new Intent(SportTargetSetActivity.this, SportNoMapActivity.class);
-                            unMapIntent.putExtra("sportType", type);
-                            startActivity(unMapIntent);
-                        }
+                        Intent unMapIntent = new Intent(SportTargetSetActivity.this, SportNoMapActivity.class);
+                        unMapIntent.putExtra("sportType", type);
+                        startActivity(unMapIntent);
                         break;
                     case 56://申请权限
                         // On Android 11 (API 30) and later, foreground location is requested first
@@ -548,8 +545,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (id == 56) {
-                    Intent intent = new Intent(SportTargetSetActivity.this, PermissionSettingsActivity.class);
-                    startActivity(intent);
+                    openPermissionSettings();
                 }
                 dialog.dismiss();
             }
